In the Peephole tests, the methods that check several rules give no hint of which rule failed. A failure shows only a bare expected/actual pair. The unsigned-rules test also hides signed range checks under a name that promises only unsigned ones. Each check should report the rule it covers, and the signed checks should sit under an accurate name.

Two test methods check several unrelated peephole rules in a row. simplifiesEveryLetOfABody checks three. unsignedRulesReadTheTopBitAsAPowerOfTwo checks six. Every assertEquals there uses the two-argument form. When one fails, JUnit prints only "expected:<...> but was:<...>" with two Assign renderings. The reader then has to match the printed statement against the lines to learn whether x + 0, x * 8 or x - x went wrong. The longer method is worse. Its last two checks are SignedLess against Integer.MIN_VALUE and SignedLessOrEqual on a byte against 127. Neither is an unsigned rule. So a failure reported under a name about unsigned power-of-two reading points the reader the wrong way.

I want each assertion to carry a short message naming the rule in source form, such as "x * 8 becomes x << 3" or "signed x < Integer.MIN_VALUE is false". I also want the two signed comparisons moved, with their comment, into their own test method named for signed comparisons at the type bounds. I could leave the signed checks in place and only add messages, but the method name would still be false. I could instead rename the method, but a name that covers power-of-two division plus signed and unsigned range folds would be unwieldy. A separate method keeps both names honest and lets the two groups fail independently.

Nothing about what is checked changes. Every expected value and every input statement stays exactly as it is. Only the three-argument assertEquals(String, Object, Object) from the same org.junit.Assert is used, so the existing static import covers it. The comments stay true as they stand, and the signed comment simply travels with its assertions. divisionByZeroIsUndefined holds a single assertion whose method name already states the rule, so it needs nothing.

For example, suppose Peephole stopped turning x * 8 into a shift. Today the report reads "expected:<...ShiftLeft...> but was:<...Multiply...>". It would then start with "x * 8 becomes x << 3". Likewise, a broken signed lower-bound fold would be reported under signedComparisonsAtTheTypeBoundsAreConstant rather than under the unsigned test's name.

@@ -42,26 +42,36 @@
             new Assign(3, new BinaryExpr(scala.j.e.Multiply.a, IntType.a, x, new IntValue(8))),
             new Assign(4, new BinaryExpr(scala.j.e.Subtract.a, IntType.a, x, x)),
             new Return(new Variable(4, IntType.a))));
-        assertEquals(new Assign(2, new CopyExpr(x)), out.apply(1));
+        assertEquals("x + 0 becomes a copy of x", new Assign(2, new CopyExpr(x)), out.apply(1));
         // 8 is 2 to the 3rd, so x * 8 becomes x << 3. x - x becomes 0 whatever x holds.
-        assertEquals(new Assign(3, new BinaryExpr(scala.j.e.ShiftLeft.a, IntType.a, x, new IntValue(3))), out.apply(2));
-        assertEquals(new Assign(4, new CopyExpr(new IntValue(0))), out.apply(3));
+        assertEquals("x * 8 becomes x << 3",
+            new Assign(3, new BinaryExpr(scala.j.e.ShiftLeft.a, IntType.a, x, new IntValue(3))), out.apply(2));
+        assertEquals("x - x becomes 0", new Assign(4, new CopyExpr(new IntValue(0))), out.apply(3));
     }
 
     @Test
     public void unsignedRulesReadTheTopBitAsAPowerOfTwo() {
         // Integer.MIN_VALUE read unsigned is 0x80000000, 2 to the 31st, so dividing by it is a
         // logical shift right by 31. -2, read as 0xfffffffe, is no power of two and is left alone.
-        assertEquals(new Assign(2, new BinaryExpr(scala.j.e.LogicalShiftRight.a, IntType.a, x, new IntValue(31))), new Peephole().rewriteStmt(let(scala.j.e.UnsignedDivide.a, x, new IntValue(Integer.MIN_VALUE))));
+        assertEquals("x /u Integer.MIN_VALUE becomes x >>> 31",
+            new Assign(2, new BinaryExpr(scala.j.e.LogicalShiftRight.a, IntType.a, x, new IntValue(31))), new Peephole().rewriteStmt(let(scala.j.e.UnsignedDivide.a, x, new IntValue(Integer.MIN_VALUE))));
         Stmt notPow = let(scala.j.e.UnsignedDivide.a, x, new IntValue(-2));
-        assertEquals(notPow, new Peephole().rewriteStmt(notPow));
+        assertEquals("x /u -2 is left alone", notPow, new Peephole().rewriteStmt(notPow));
         // -1 read unsigned is the int maximum, so no x is above it. Likewise every byte is at most
         // 255 unsigned.
-        assertEquals(new Assign(2, new CopyExpr(FalseConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.UnsignedGreater.a, IntType.a, x, new IntValue(-1)))));
-        assertEquals(new Assign(2, new CopyExpr(TrueConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.UnsignedLessOrEqual.a, ByteType.a, new Variable(1, ByteType.a), new ByteValue((byte) -1)))));
+        assertEquals("unsigned x > -1 is false",
+            new Assign(2, new CopyExpr(FalseConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.UnsignedGreater.a, IntType.a, x, new IntValue(-1)))));
+        assertEquals("unsigned byte <= -1 is true",
+            new Assign(2, new CopyExpr(TrueConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.UnsignedLessOrEqual.a, ByteType.a, new Variable(1, ByteType.a), new ByteValue((byte) -1)))));
+    }
+
+    @Test
+    public void signedComparisonsAtTheTypeBoundsAreConstant() {
         // No int is signed-less than Integer.MIN_VALUE, and every byte is at most 127 signed.
-        assertEquals(new Assign(2, new CopyExpr(FalseConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.SignedLess.a, IntType.a, x, new IntValue(Integer.MIN_VALUE)))));
-        assertEquals(new Assign(2, new CopyExpr(TrueConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.SignedLessOrEqual.a, ByteType.a, new Variable(1, ByteType.a), new ByteValue((byte) 127)))));
+        assertEquals("signed x < Integer.MIN_VALUE is false",
+            new Assign(2, new CopyExpr(FalseConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.SignedLess.a, IntType.a, x, new IntValue(Integer.MIN_VALUE)))));
+        assertEquals("signed byte <= 127 is true",
+            new Assign(2, new CopyExpr(TrueConst.a)), new Peephole().rewriteStmt(new Assign(2, new ComparisonExpr(scala.j.e.SignedLessOrEqual.a, ByteType.a, new Variable(1, ByteType.a), new ByteValue((byte) 127)))));
     }
 
     @Test
